The product search in the order history adapter spells out the list and empty-view switching separately for every outcome, and lowercases the query again for each comparison. Have each decision expressed only once, so the outcomes cannot drift apart, with search results and visibility unchanged.

search has three outcomes: an empty query, a query with matches and a query without any. Each one sets the visibility of recycle and linNoData itself, so six calls express what is really one yes-or-no question: is the list shown or the empty view? The empty-query and match branches carry identical pairs, and the no-match branch is their exact inverse. Anyone adjusting how the empty view behaves has to keep all three in step. The loop has a smaller repetition of the same sort, calling searchQuery.toLowerCase() in both the name and the variant comparison for a value that never changes during the search.

I keep the answer in a local boolean that starts as true and is reassigned only when a filter has run. The two views are then set once, just before notifyDataSetChanged. A private helper taking a flag would also remove the duplicate pairs, but each branch would still have to remember to call it. The query is lowercased where it is trimmed, which does not affect the isEmpty check, since lowercasing cannot turn a non-empty string into an empty one.

The starting value matters: an empty query shows recycle even if productList has no entries, so the flag must not be derived from the size of the displayed list. A failed search must also still leave productListSearch alone, so that assignment stays conditional. If a comparison throws, the catch is reached before either view is touched, both now and afterwards.

With a product named "Green Tea", the query " Tea " currently compares against "tea" and ends with recycle VISIBLE and linNoData GONE; afterwards searchQuery is already "tea", the flag is true and the views end up the same. If "zzz" matches nothing, both versions keep the previous list, hide recycle and show linNoData. A test should pin those two cases, plus an empty query following a failed one, which must bring the full list back.

@@ -71,30 +71,28 @@
      */
     public void search(CharSequence query, LinearLayout linNoData, RecyclerView recycle) {
         try {
-            String searchQuery = query.toString().trim();
+            String searchQuery = query.toString().trim().toLowerCase();
+            // An empty query always shows the list, even when productList has no entries
+            boolean showList = true;
             if (searchQuery.isEmpty()) {
                 productListSearch = productList;
-                recycle.setVisibility(View.VISIBLE);
-                linNoData.setVisibility(View.GONE);
             } else {
                 ArrayList<RestaurantOrderProductResponse.OrderProduct> filteredList = new ArrayList<>();
                 for (RestaurantOrderProductResponse.OrderProduct product : productList) {
-                    if (product.getRestaurantProductName().toLowerCase().contains(searchQuery.toLowerCase()) ||
-                            product.getRestaurantProductVariant().toLowerCase().contains(searchQuery.toLowerCase())) {
+                    if (product.getRestaurantProductName().toLowerCase().contains(searchQuery) ||
+                            product.getRestaurantProductVariant().toLowerCase().contains(searchQuery)) {
                         filteredList.add(product);
                     }
                 }
 
                 // With no matches the previous list stays and the empty view is shown
-                if (!filteredList.isEmpty()) {
+                showList = !filteredList.isEmpty();
+                if (showList) {
                     productListSearch = filteredList;
-                    recycle.setVisibility(View.VISIBLE);
-                    linNoData.setVisibility(View.GONE);
-                } else {
-                    recycle.setVisibility(View.GONE);
-                    linNoData.setVisibility(View.VISIBLE);
                 }
             }
+            recycle.setVisibility(showList ? View.VISIBLE : View.GONE);
+            linNoData.setVisibility(showList ? View.GONE : View.VISIBLE);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
